Callers of the MobileIDRegisterGainUserCode model can ask the port for a user code for the same mobile ID again and again. Each repeat tap on the register screen sends a new request. Nothing on the client limits how soon a repeat may follow a successful one, and the screen has no way to learn how long to wait before enabling the button again.

We want an optional resend interval:
- Inside the interval, a repeat request for the same mobile ID is refused at once with a message giving the wait.
- Callers can ask how much time remains.
- A stored record can be cleared.
- With no interval set, behaviour stays as today.

The model's single method takes a MobileID and a PortInterface. It builds the come entity, wraps it in a PortPack and PrepPack, and posts the serialized prep come pack to XApp.LetsPort through OkGo. Stages 5 to 8 run in the StringCallback. Only when both BackFlag and CalcFlag reduce to "#SUCCESS#" does the callback reach portInterface.Success with the back entity. No step anywhere remembers that a user code was already gained. Calling the method twice for the same number always produces two posts to the port.

This matters because the method is a "gain user code" request, which is the step that hands the user a code during registration. The register screen creates a MobileIDRegisterGainUserCodeModel and calls it with phoneNum, probably from a button handler, so a fresh model may be built on every tap. A user who taps twice, or goes back and forth, sends repeated requests. The screen also cannot show how long it should wait, because the model keeps no record it could report.

The state must be shared across instances. A per-instance field would almost always be empty, since the caller likely builds a new model each time. I will keep a static map from mobile ID to the time of the last successful request, guarded by synchronizing on the map itself. OkGo callbacks probably arrive on the main thread, but the method is public and could be called from elsewhere, and synchronizing costs nothing here. HashMap accepts a null key. The method's own documentation says a null MobileID is passed through as given, so a null number simply gets its own record and nothing new can throw.

The interval itself is an instance option, ResendInterval in milliseconds, set through SetResendInterval and read through GetResendInterval. Its default is zero, which turns the check off. Existing callers that never touch the setter therefore keep today's behaviour exactly. A negative value passed to the setter is clamped to zero rather than treated as a strange interval.

I considered a hard-coded constant interval. That would change behaviour for every current caller without their asking, and it would bake a policy into a transport-shaped model. An opt-in setter keeps the policy with the screen that knows its own wait.

I also considered starting the interval when the request is sent rather than when it succeeds. That would block a retry after a network failure or a "#SUCCESS#" mismatch, which is exactly when the user needs to retry. So I record the time only right before portInterface.Success. By then both the transport flag and the business flag have passed. Any Error path, stage 1 to 8 or onError, leaves the record untouched, and the user can retry at once.

The record is written even when the interval is zero. This is harmless, and it means a caller that enables the interval later still sees the last success.

For time I use System.nanoTime() converted to milliseconds inside a small NowMillis helper rather than System.currentTimeMillis(). A user changing the device clock could otherwise make the remaining wait jump or go negative. Only differences between readings are used, so the arbitrary origin of nanoTime does not matter.

GetResendRemain(MobileID) is public so the screen can drive a countdown. It returns zero in three cases: the interval is not positive, the ID has no record, or the interval has already passed. Otherwise it returns ResendInterval minus the elapsed milliseconds. A static ClearResendRecord(MobileID) lets the caller forget a number, for instance after registration completes or when the user corrects a typo, so that the next request goes out regardless of the interval.

The check itself goes at the very top of MobileIDRegisterGainUserCode, before the come entity is built. When GetResendRemain is positive, the method calls portInterface.Error(null, ...) and returns, with a numbered message in the same style as the other stages. I number it 0 because it precedes stage 1. The message states the wait in whole seconds, rounded up with (remain + 999) / 1000, so a remaining 400 ms reads as 1 second rather than 0.

This Error fires synchronously, before the method returns. That differs from every other outcome, which arrives later from the OkGo callback. The method's javadoc says it "returns immediately; the outcome arrives through portInterface", so I extend it to say that a refused request reports Error before returning. The class header says "Any stage that fails calls Error with its numbered message", so it needs a sentence about the new stage 0 and the opt-in interval.

The callback needs the mobile ID to write the record. The anonymous StringCallback reads it, so the parameter becomes final. This is source-compatible for callers: they still pass a String, and the method never reassigns it.

An example with the interval set to 60000 ms: the first call for "13800000000" posts, and once both flags succeed the map stores the current reading. A second call 20 seconds later finds a remaining 40000 ms. It calls Error(null, "0.验证码请求过于频繁，请40秒后再试") and posts nothing. Today, that second call would post again and, if the port agreed, reach Success a second time.

The same scenario with the default interval of zero: GetResendRemain returns 0 at once, the second call posts as today, and the only new effect is the map entry written on success. Likewise, if the first call had failed at stage 8 with a CalcFlag other than "#SUCCESS#", no record exists and an immediate retry with the interval set still posts.

A test should cover the following:
- With the interval at zero, two successive calls both reach the port.
- With a positive interval, a call after a Success is refused with the stage 0 message and a seconds value rounded up.
- A call after an Error is never refused.
- ClearResendRecord lets the next call through.
- GetResendRemain returns 0 once the interval has elapsed and for an unknown ID.
- A negative value passed to SetResendInterval behaves like zero.

@@ -3,7 +3,8 @@
  * PortInterface. Stages 1 to 4 turn the come entity into JSON, encrypt it into a PrepPack naming
  * the port, and post it as the HttpPack body. Stages 5 to 8 run in the OkGo callback and undo
  * those steps on the reply. Any stage that fails calls Error with its numbered message and returns
- * at once.
+ * at once. With a resend interval set, stage 0 refuses a repeat request for a mobile ID that gained
+ * a user code successfully within that interval, before anything is sent.
  */
 package com.by.qiangliao.gate.login.entity;
 
@@ -16,16 +17,48 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MobileIDRegisterGainUserCodeModel {
 
     /**
+     * Records when a user code was last gained successfully for each mobile ID. Shared by all
+     * instances because callers usually build a fresh model for every request.
+     */
+    private static final Map<String, Long> LastGainTimes = new HashMap<String, Long>();
+
+    /**
+     * Minimum milliseconds between two successful user code requests for the same mobile ID.
+     * Zero, the default, turns the check off.
+     */
+    private long ResendInterval = 0;
+
+    public void SetResendInterval(long ResendInterval) {
+        this.ResendInterval = ResendInterval < 0 ? 0 : ResendInterval;
+    }
+
+    public long GetResendInterval() {
+        return ResendInterval;
+    }
+
+    /**
      * Returns immediately; the outcome arrives through portInterface. A null MobileID replaces the
-     * entity's empty-string default and is serialized as given.
-     */
-    public void MobileIDRegisterGainUserCode(String MobileID, final PortInterface portInterface) {
+     * entity's empty-string default and is serialized as given. A request refused by the resend
+     * interval calls Error before this method returns and sends nothing.
+     */
+    public void MobileIDRegisterGainUserCode(final String MobileID, final PortInterface portInterface) {
+
+        // Stage 0: with a resend interval set, a repeat request for the same mobile ID inside the
+        // interval is refused here and never reaches the port.
+        long resendRemain = GetResendRemain(MobileID);
+        if (resendRemain > 0) {
+            portInterface.Error(null, "0.验证码请求过于频繁，请" + ((resendRemain + 999) / 1000) + "秒后再试");
+            return;
+        }
 
         final MobileIDRegisterGainUserCodeComeEntity mobileIDRegisterGainUserCodeComeEntity = new MobileIDRegisterGainUserCodeComeEntity();
         try {
@@ -151,6 +184,12 @@
                     return;
                 }
 
+                // Only a request that passed both flag checks starts the resend interval, so a
+                // failed attempt can be retried at once.
+                synchronized (LastGainTimes) {
+                    LastGainTimes.put(MobileID, NowMillis());
+                }
+
                 portInterface.Success(mobileIDRegisterGainUserCodeBackEntity);
 
             }
@@ -167,4 +206,38 @@
 
     }
 
+    /**
+     * Milliseconds left before MobileID may request another user code, or zero when it may
+     * request now or when no interval is set.
+     */
+    public long GetResendRemain(String MobileID) {
+        if (ResendInterval <= 0) {
+            return 0;
+        }
+        Long lastGainTime;
+        synchronized (LastGainTimes) {
+            lastGainTime = LastGainTimes.get(MobileID);
+        }
+        if (lastGainTime == null) {
+            return 0;
+        }
+        long remain = ResendInterval - (NowMillis() - lastGainTime);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Forgets the last successful request for MobileID, for example after registration finishes
+     * or the user switches number.
+     */
+    public static void ClearResendRecord(String MobileID) {
+        synchronized (LastGainTimes) {
+            LastGainTimes.remove(MobileID);
+        }
+    }
+
+    // Monotonic milliseconds, so changing the device clock does not shorten or stretch the wait.
+    private static long NowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
